The class subjects screen leaves no diagnostic trace. When a refresh fails while subjects are already listed, the error is neither shown nor recorded, and a failed load of a further page is not reported by this fragment either. An item click with an unexpected source value is silently ignored.

Please make the log show what was requested for which class, how each load ended, including the underlying error, which message the screen settled on, and what the user triggered. Repeated identical states must not flood the log. What the screen shows and where clicks lead must stay the same.

The fragment decides what the user sees from the adapter's load states, and it keeps none of the information behind that decision. The collector on `loadStateFlow` has three outcomes: an empty message, an error message, or `UIError.createDefault()`. The last one covers every remaining combination, and that includes a real failure. Somebody who investigates a stale or incomplete list therefore has nothing to start from.

The clearest case is a refresh error with items on screen. The error branch requires `classSubjectAdapter.itemCount<1`, so any loaded item sends the failure to the final `else`. Hiding the message there is deliberate and sensible, because the user still has a list to read. Losing the exception is not sensible, since this is the moment when the list may be out of date and nobody can tell why.

Two more states pass unnoticed. The append state is read only for `endOfPaginationReached`, so an append error never reaches `showError` from this collector. The refresh state comes from `it.source`, so a failure reported by a mediator would not be noticed here at all. Whether the view model's pager uses a mediator still has to be checked, but `it.mediator` is nullable, and handling it with a safe call costs nothing when there is none.

I take one concrete example: class id 7, 20 items listed, and a refresh that fails with `IOException("timeout")`. Under the present lines the first condition is false because the refresh is not `NotLoading`, the second is false because 20 is not below 1, and the result is the default error with no record. Under the new lines the screen gets the same default error, but the log holds "refresh failed: java.io.IOException: timeout (class 7, 20 items)" with the stack trace. A second entry says that the message is none and that the refresh error is hidden by loaded items.

The obvious simple approach is a log call at the top of the collector that prints the whole combined state. I reject it because the flow emits whenever any one of the states changes, so an old refresh error would be printed again each time the append state moves. Instead, the collector keeps a small map of what it has already logged, and `logLoadState` returns early when the state under the same name is equal to the previous one. `LoadState` values compare by content, so a repeated `NotLoading` is recognised, while an error that carries a different exception is logged as new.

The map lives inside the `launch` block, not in a property of the fragment. When the view goes below STARTED and comes back, a new collector starts with an empty map and logs the current states once more. I want that, because the subjects are also requested again at that point, and each started period then reads as a complete sequence. The request itself gets its own entry with the class id, which makes these repeated requests recognisable.

The message decision needs its own entry, because it depends on the item count as well as on the load states. `logMessageChoice` uses the same map under its own key, so an unchanged decision is not repeated. I pass it a short description and not the text that the user sees, since the point is which branch was taken. The `showError` calls and their arguments stay exactly as they are, and so do the conditions.

For errors I put the exception into the message text and also pass it as the throwable. This looks redundant, but Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what a device without a network typically produces. With the throwable alone, the most common failure would lose its cause. Errors go out at error level, ordinary state changes and user actions at debug level, and the message decision at info level, so that filtering by level stays useful.

The click handler has a similar gap. Its `when` covers `src` values 0 to 3 and has no other branch, so an adapter that sends 4 produces a tap with no effect and no explanation. With the new `else` branch, `src` 4 still navigates nowhere, but it leaves a debug entry for the click and a warning that the value is unknown. The comment above the handler says that any other value does nothing, so it has to be corrected as well.

I deliberately leave `classModel` out of the click, retry and reset entries. It is a `lateinit` property, and the comment at the handler points out that the adapter may be set up before the property is assigned. The milestones and quiz destinations do not read it at all, so a log line should not introduce a new way for them to fail. Inside the collectors the class is already assigned, because `classModel.id` is used for the request there.

The retry and refresh callbacks both call `classSubjectAdapter.refresh()`, so their effect cannot tell them apart. A separate entry in each one, with the current item count, shows which of them started a reload. The reset hook gets an entry before it calls `resetState()`, so the count it reports is the one from before the reset. The injector and the application component both take a `ClassSubjectsFragment` in their `inject` methods, and the type and its public members remain as they are, so neither is affected.

A test should feed the adapter a refresh error while it holds items and assert that exactly one error entry appears, that it contains the exception, and that `showError` still receives the default error. A following append change must not log the same refresh error again. A click with `src` 4 should give a warning and no navigation. Such tests need a log that can be inspected, probably through Robolectric or on a device, because the plain unit test stubs of `android.util.Log` do not record anything.

@@ -10,6 +10,7 @@
 
 import subjects.ClassSubjectAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,8 +57,10 @@
     override fun <T> getAdapter(): T {
         // The click handler reads classModel when a click happens, so it works even if this runs
         // before onViewCreated assigns it. A src of 0 to 3 picks the destination, and any other
-        // value does nothing.
+        // value is only logged. The log lines here leave classModel out, because not every
+        // destination needs it.
         classSubjectAdapter.onItemClick = { data, src ->
+            Log.d(LOG_TAG, "Item click, src $src")
             when (src) {
                 0 -> {
                     findNavController().navigate(
@@ -89,16 +92,20 @@
                         ActionClassSubjectsFragmentToQuizListFragment(data)
                     )
                 }
-
+                else -> {
+                    Log.w(LOG_TAG, "Item click ignored, unknown src $src")
+                }
             }
         }
 
         // Retry and refresh footers both reload the whole list from the first page.
         return classSubjectAdapter.setListeners(
             onRetry = RetryLoadStateAdapter {
+                Log.d(LOG_TAG, "Retry requested, ${classSubjectAdapter.itemCount} items")
                 classSubjectAdapter.refresh()
             },
             onRefresh = RetryLoadStateAdapter {
+                Log.d(LOG_TAG, "Refresh requested, ${classSubjectAdapter.itemCount} items")
                 classSubjectAdapter.refresh()
             }
         ) as T
@@ -117,6 +124,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    Log.d(LOG_TAG, "Requesting subjects of class ${classModel.id}")
                     // cachedIn keeps the loaded pages while the view is started.
                     viewModel.getClassSubjects(classModel.id).cachedIn(this)
                         .collectLatest {
@@ -127,7 +135,18 @@
                 }
 
                 launch {
+                    // Holds what this collector has logged last, so that an emission repeating a
+                    // state adds no line.
+                    val logged = mutableMapOf<String, Any>()
                     classSubjectAdapter.loadStateFlow.collectLatest {
+                        logLoadState(logged, "refresh", it.source.refresh)
+                        // The decisions below do not read the mediator's refresh state.
+                        it.mediator?.let { mediator ->
+                            logLoadState(logged, "mediator refresh", mediator.refresh)
+                        }
+                        logLoadState(logged, "prepend", it.prepend)
+                        logLoadState(logged, "append", it.append)
+
                         // Refresh is judged from the source states, while end of paging below is
                         // read from the combined append state.
                         val loadStates = it.source
@@ -145,14 +164,24 @@
                         // items. A refresh error is shown only when no items are already on
                         // screen.
                         if(loadStates.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && classSubjectAdapter.itemCount<1){
+                            logMessageChoice(logged, "no subjects")
                             viewModel.showError(UIError(true,"No subjects found !"))
                         }else if(loadStates.refresh is LoadState.Error && classSubjectAdapter.itemCount<1){
                             val err = (loadStates.refresh as LoadState.Error).error
 
+                            logMessageChoice(logged, "refresh error")
                             viewModel.showError(UIError(true,ErrorMessages.messageFor(err)))
                         }else{
                             // Any other combination, including loading or a list with items,
                             // replaces the message with the default error.
+                            logMessageChoice(
+                                logged,
+                                if (loadStates.refresh is LoadState.Error) {
+                                    "none, refresh error hidden by loaded items"
+                                } else {
+                                    "none"
+                                }
+                            )
                             viewModel.showError(UIError.createDefault())
                         }
                     }
@@ -165,7 +194,43 @@
     }
 
     override fun onStateReset() {
+        Log.d(LOG_TAG, "State reset, ${classSubjectAdapter.itemCount} items")
         // Delegates the base class's reset hook to the adapter.
         classSubjectAdapter.resetState()
     }
+
+    /**
+     * Logs a load state unless it equals the one logged last under the same name.
+     */
+    private fun logLoadState(logged: MutableMap<String, Any>, name: String, state: LoadState) {
+        if (logged.put(name, state) == state) return
+
+        val context = "(class ${classModel.id}, ${classSubjectAdapter.itemCount} items)"
+        when (state) {
+            is LoadState.Error -> {
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "$name failed: ${state.error} $context", state.error)
+            }
+            is LoadState.Loading -> {
+                Log.d(LOG_TAG, "$name loading $context")
+            }
+            is LoadState.NotLoading -> {
+                Log.d(LOG_TAG, "$name idle, end reached: ${state.endOfPaginationReached} $context")
+            }
+        }
+    }
+
+    /**
+     * Logs which message the screen settles on, unless it is the same choice as before.
+     */
+    private fun logMessageChoice(logged: MutableMap<String, Any>, choice: String) {
+        if (logged.put("message", choice) == choice) return
+
+        Log.i(LOG_TAG, "Message for class ${classModel.id}: $choice")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClassSubjectsFragment"
+    }
 }
